The visit header breaks down when the cidadão's name is missing. The family label then reads "Família de null", and a visit to a person or family gets an empty title with the address in small text below. The header should always say something useful: name the family by the visited cidadão when its responsável has no name, leave the label empty when neither has one, and title a visit with its address when no name is known.

The header relies on a name that its own helper admits may not exist. nome returns null when the morador has no cidadao, and otherwise passes on whatever the formatter gives, which may well be blank for an incomplete record. Neither binding method looks at that result. setVisitaFamiliaOf only checks that a responsável was found, then hands the name straight to getString, and a null string argument is formatted as the word "null". setVisitaTitle decides between name and address from the type of visit and the presence of a morador, so a morador without a name still takes the name branch and the title is set to nothing.

The root of both problems is that the decision is made on the Morador object when it should be made on the name. I want nome to be the single place that says whether a usable name exists: null for a missing morador, a missing cidadao, or a name that is null or blank, and the formatted text otherwise. Both methods can then branch on null alone. Checking for an empty string separately in each method would also work, but it would repeat the rule and leave the next use of nome open to the same mistake.

For the family label, today's choice already goes from the responsável to the visited morador when the family or its responsável is absent. Extending that same order to a responsável without a name is the natural reading, so it moves into a small helper that tries one name and then the other. If neither exists, the label text is cleared, as already happens when there is no morador. I leave the label's visibility alone, since the header layout may well control it.

For the title, a visit without a usable name is best treated as a visit to an imóvel already is: address on top, bairro, município and microárea below. Putting the address in the title while keeping it in the subtitle too would only print it twice. The DOMICILIAR type must still win over any name, and a visit with no morador must still show the address; both follow from taking the name as null in those cases. The bold age stays under its own condition, so an INDIVIDUAL visit to an unnamed cidadão still shows the age, which is then the only hint of who was visited if the family label is empty too.

Take an INDIVIDUAL visit whose morador has a null cidadao and no familia. Now the label reads "Família de null", the title is empty and the subtitle holds the street address. Afterwards the label is empty, the title holds the street address and the subtitle the bairro line. If instead the responsável has a null cidadao while the visited cidadão is named, the label goes from "Família de null" to "Família de" followed by the visited cidadão's name.

Tests should pin down those two cases, a blank name, and a DOMICILIAR visit with a named morador, which must keep the address as its title. A fully named family and individual visit should also be covered, because their texts must not move. Both public signatures stay as they are, so the generated header binding that calls them needs no change.

@@ -17,20 +17,20 @@
 public class VisitaBindingMethods {
 
     /**
-     * "Família de Maria da Silva": the family of the visited cidadão, named by its responsável.
+     * "Família de Maria da Silva": the family of the visited cidadão, named by its responsável or,
+     * when the responsável has no name, by the visited cidadão. Empty when neither has a name.
      */
     public static void setVisitaFamiliaOf(TextView view, VisitaDomiciliar visita) {
-        Morador responsavel = visita == null || visita.morador == null ? null
-                : visita.morador.familia != null && visita.morador.familia.responsavelFamiliar != null
-                ? visita.morador.familia.responsavelFamiliar : visita.morador;
-        view.setText(responsavel == null ? null
-                : view.getContext().getString(R.string.label_familia_de, nome(responsavel)));
+        String nome = visita == null ? null : nomeFamilia(visita.morador);
+        view.setText(nome == null ? null
+                : view.getContext().getString(R.string.label_familia_de, nome));
     }
 
     /**
      * A visit to a cidadão or a family is titled with the cidadão's name (for an individual visit
      * the age comes beside it in bold) and has the address below; a visit to an imóvel is titled
-     * with the address and has the bairro, município and microárea below.
+     * with the address and has the bairro, município and microárea below. A visit to a cidadão
+     * whose name is not known is titled like a visit to an imóvel.
      */
     public static void setVisitaTitle(TextView title, VisitaDomiciliar visita, TextView subtitle, TextView subtitleBold) {
         if (visita == null) {
@@ -39,9 +39,9 @@
             subtitleBold.setText(null);
             return;
         }
-        boolean domiciliar = visita.tipoVisita == TipoVisita.DOMICILIAR || visita.morador == null;
-        title.setText(domiciliar ? LogradouroUtil.formatLogradouro(visita.domicilio) : nome(visita.morador));
-        subtitle.setText(domiciliar ? LogradouroUtil.formatBairroCidadeMicroarea(visita.domicilio)
+        String nome = visita.tipoVisita == TipoVisita.DOMICILIAR ? null : nome(visita.morador);
+        title.setText(nome == null ? LogradouroUtil.formatLogradouro(visita.domicilio) : nome);
+        subtitle.setText(nome == null ? LogradouroUtil.formatBairroCidadeMicroarea(visita.domicilio)
                 : LogradouroUtil.formatLogradouro(visita.domicilio));
         subtitleBold.setText(visita.tipoVisita == TipoVisita.INDIVIDUAL && visita.morador != null && visita.morador.cidadao != null
                 ? DateUtil.formatAge(visita.morador.cidadao.dataNascimento) : null);
@@ -49,6 +49,18 @@
     }
 
     private static String nome(Morador morador) {
-        return morador.cidadao == null ? null : NameFormatter.formatNomeProprio(morador.cidadao.getNomeExibicao());
+        if (morador == null || morador.cidadao == null) {
+            return null;
+        }
+        String nome = NameFormatter.formatNomeProprio(morador.cidadao.getNomeExibicao());
+        return nome == null || nome.trim().isEmpty() ? null : nome;
+    }
+
+    private static String nomeFamilia(Morador morador) {
+        if (morador == null) {
+            return null;
+        }
+        String responsavel = morador.familia == null ? null : nome(morador.familia.responsavelFamiliar);
+        return responsavel == null ? nome(morador) : responsavel;
     }
 }
